The shipping screen can show the wrong logistic provider. The provider is taken from the navigator's argument the first time the screen is composed and then kept, even if the same spot is later composed with a different navigator. The screen then combines the old provider with callbacks that drive the new navigator, or stays blank because the first navigator had no provider.

The provider should always belong to the navigator in use. While the navigator stays the same, the argument should still be read only once, and a missing argument should still show nothing. Other screens must behave as before.

Case 3 takes its Navigator from primary and needs a LogisticProvider before it can show anything. It asks the composer for a remembered value, and only if that is Composer.Empty does it call ReminderScreenKt.readArgument with "logisticProvider" and store the result. From then on the slot is never empty, so the read never happens again while the slot lives.

The trouble is that nothing ties this slot to the navigator it was filled from. The cached value depends on the navigator, but the only condition checked is whether something is cached at all. If this position is composed again with a content object holding a different navigator, the slot survives and the old provider comes back out. The comment beside it says the argument is read from the navigator once, which holds only if there is ever just one navigator.

The result is worse than a plain stale label. Every callback below is rebuilt on each pass from the current navigator, so the screen ends up half old and half new. ArgumentAction is the clearest case: it receives the current navigator and the remembered provider together. A user could see one provider and trigger an action that carries it into a navigation flow it never belonged to.

Take navigator A whose argument is provider X, followed at the same position by navigator B whose argument is Y. Today the first pass finds Composer.Empty, reads X and stores it. The second pass finds X, skips the read, and builds ArgumentAction(B, 26, X), with X also going to ShippingScreen. With the navigator taken into account, the second pass notices that B differs from A, reads Y, stores it, and builds ArgumentAction(B, 26, Y).

The missing argument is the other example. Suppose A has no provider, so null is stored. Null is not Composer.Empty, so when B arrives with Y the present condition is still false, the null check fails and nothing is drawn, although B has everything the screen needs. Comparing the navigator first makes that pass read Y and show the screen. The reverse also matters: going from a navigator with a provider to one without should remove the screen, not keep the old one alive.

The composer already offers the right tool in changed, which compares a value with the one in its slot and records the new one. I call it with the navigator and read again when it reports a difference or when the remembered slot is empty. On the very first pass both conditions hold, so the first read works just as it does today. On later passes with an equal navigator neither holds, and the cached provider is returned without touching the navigator.

The call to changed has to run on every pass because it consumes a slot of its own. Placed behind an or, it could be short-circuited, and the following rememberedValue would then look at the wrong slot. So I take its result into a local first and only then ask for the remembered value. That order is easy to break during a later cleanup, so it deserves a comment.

The simplest alternative is to drop the cache and read the argument on every recomposition. I do not want that. The existing comment makes it clear that reading once is intended, and a navigator's arguments may well look different once navigation has moved on, so a repeated read could probably lose a provider that was there at the start. Keeping one read per navigator preserves that intent and corrects only the part that is wrong.

Another option is a movable group keyed on the navigator around the whole case. That would also discard the cached provider, but it would throw away everything ShippingScreen remembers inside itself whenever the navigator changes, including when the provider is the same. That is a larger change in behaviour than the problem calls for, so I keep the dependency on the cached value alone.

Once the provider can be read again, it can move between null and non-null over the life of one composition, which hardly arises while the first answer is kept forever. The conditional screen should therefore sit in its own replaceable group, so that its appearance and disappearance stay inside a known boundary. The two slots used for the lookup get a group as well, so they are not loose slots in whatever group surrounds this content. Each start needs its matching end on every path, so the screen's group is opened before the null check and closed after it, not inside it.

Keeping those pairs balanced in the middle of a long when branch is awkward. I would rather give the lookup one private function and the shipping content another, with case 3 simply calling the latter. The group keys are private constants of the class; they only have to be distinct and stable. The file header and the class documentation should also say that this case keeps a value and what it depends on, because that is the one thing a reader cannot guess from the three untyped fields.

Most of the branch stays exactly as it is. The action indices 26, 12, 13 and 14 for the navigator, and 1 to 4 for the host variants, are unchanged. So is the flags value: a changedBits of 0x75 keeps 0x70 and becomes 0x278 after adding 0x208, before and after. The host is still cast only once a provider exists, so a missing provider does not start failing on a bad dependency. The argument name and the false passed with it also stay.

A null result remains cached for its navigator. I considered treating null as not yet read, but that would repeat the lookup on every recomposition of a blank screen, and the present comment rules that out deliberately. The comparison goes by equality, as changed does, so two navigators that count as equal share one read. I expect Navigator to use identity, but that still has to be checked.

A test should compose this case with one navigator, recompose it, and assert that the argument is read exactly once. It should then swap in a second navigator at the same position and assert that ShippingScreen receives the second provider. Two more cases should cover a swap from a missing argument to a present one and back, checking that the screen appears and then goes away. A final check that recomposing with a missing argument and the same navigator causes no further read would pin down the caching of null.

@@ -4,7 +4,8 @@
  * Otherwise it casts the three stored values to the types its case expects and calls the matching
  * screen function. Most cases wrap the stored Navigator or ScreenHost in small action objects,
  * each given its own numeric index, and pass them as callbacks. The stored changedBits are masked
- * and combined into the flags argument of each callee.
+ * and combined into the flags argument of each callee. The shipping case also keeps the logistic
+ * provider it reads from its Navigator, and reads it again when the Navigator is a different one.
  */
 package orderdetails.ui
 
@@ -47,6 +48,9 @@
  * The three untyped values mean different things in each case, and a value of the wrong type fails
  * with ClassCastException on invoke. Cases 0 to 5 have their own branch, and any other index falls
  * to the payment preferences branch.
+ *
+ * Case 3 is the only one that remembers a value here. That value belongs to the Navigator stored
+ * in primary and must not outlive it.
  */
 class DetailContentLambda(
     private val primary: Any?,
@@ -55,6 +59,12 @@
     private val changedBits: Int,
     private val caseIndex: Int
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+
+    private companion object {
+        // Composition group keys of the shipping case. They only have to be distinct and stable.
+        const val PROVIDER_GROUP_KEY = 914027365
+        const val SHIPPING_GROUP_KEY = 914027366
+    }
 
     /**
      * Takes changedBits before a Navigator and reorders them into the primary constructor, so
@@ -118,33 +128,8 @@
                 )
             }
             3 -> {
-                // The argument is read from the navigator once and cached in the composition.
-                // Composer.Empty means nothing is cached yet. A null result is cached too, so a
-                // missing argument is not read again on recomposition.
-                var remembered = composer.rememberedValue()
-                val navigator = primary as Navigator
-                if (remembered === Composer.Empty) {
-                    remembered = ReminderScreenKt.readArgument(navigator, "logisticProvider", false) as LogisticProvider?
-                    composer.updateRememberedValue(remembered)
-                }
-                val logisticProvider = remembered as LogisticProvider?
-                if (logisticProvider != null) {
-                    val argumentAction = ArgumentAction(navigator, 26, logisticProvider)
-                    val host = dependency as ScreenHost
-                    val hostAction = HostAction(1, host, navigator)
-                    val hostNavigatorAction = HostNavigatorAction(2, host, navigator)
-                    val navigatorAction = NavigatorAction(navigator, 12)
-                    val navigatorAction1 = NavigatorAction(navigator, 13)
-                    val hostNavigatorAction1 = HostNavigatorAction(3, host, navigator)
-                    val hostNavigatorAction2 = HostNavigatorAction(4, host, navigator)
-                    val navigatorAction2 = NavigatorAction(navigator, 14)
-                    val flags = changedBits and 0x70 or 0x208
-                    CheckoutScreenKt.ShippingScreen(
-                        secondary as ShippingState, host, logisticProvider, argumentAction, hostAction,
-                        hostNavigatorAction, navigatorAction, navigatorAction1, hostNavigatorAction1,
-                        hostNavigatorAction2, navigatorAction2, false, composer, flags, 0, 2048
-                    )
-                }
+                // Shows nothing while the navigator carries no logistic provider.
+                shippingContent(composer)
             }
             4 -> {
                 val navigator = dependency as Navigator
@@ -178,4 +163,53 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the shipping screen for the provider of the stored navigator, or nothing when that
+     * navigator has none.
+     */
+    private fun shippingContent(composer: Composer) {
+        val navigator = primary as Navigator
+        val logisticProvider = rememberLogisticProvider(composer, navigator)
+        // The provider may come or go with the navigator, so the optional screen has its own group.
+        // The group is opened and closed outside the null check to stay balanced on both paths.
+        composer.startReplaceableGroup(SHIPPING_GROUP_KEY)
+        if (logisticProvider != null) {
+            val argumentAction = ArgumentAction(navigator, 26, logisticProvider)
+            val host = dependency as ScreenHost
+            val hostAction = HostAction(1, host, navigator)
+            val hostNavigatorAction = HostNavigatorAction(2, host, navigator)
+            val navigatorAction = NavigatorAction(navigator, 12)
+            val navigatorAction1 = NavigatorAction(navigator, 13)
+            val hostNavigatorAction1 = HostNavigatorAction(3, host, navigator)
+            val hostNavigatorAction2 = HostNavigatorAction(4, host, navigator)
+            val navigatorAction2 = NavigatorAction(navigator, 14)
+            val flags = changedBits and 0x70 or 0x208
+            CheckoutScreenKt.ShippingScreen(
+                secondary as ShippingState, host, logisticProvider, argumentAction, hostAction,
+                hostNavigatorAction, navigatorAction, navigatorAction1, hostNavigatorAction1,
+                hostNavigatorAction2, navigatorAction2, false, composer, flags, 0, 2048
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Reads the argument once per navigator and caches it in the composition. A null result is
+     * cached too, so a missing argument is not read again until the navigator changes.
+     */
+    private fun rememberLogisticProvider(composer: Composer, navigator: Navigator): LogisticProvider? {
+        composer.startReplaceableGroup(PROVIDER_GROUP_KEY)
+        // changed() takes a slot of its own, so it must run on every pass and before the
+        // remembered value is requested.
+        val navigatorChanged = composer.changed(navigator)
+        var remembered = composer.rememberedValue()
+        // Composer.Empty means nothing is cached yet
+        if (navigatorChanged || remembered === Composer.Empty) {
+            remembered = ReminderScreenKt.readArgument(navigator, "logisticProvider", false) as LogisticProvider?
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as LogisticProvider?
+    }
 }
